A series of tasks can be started, skipped or stopped, but it cannot be held. Someone who needs the machine for a moment can only stop the run and so abandon the current task. We want to call pause() and resume() on the processor: the task in progress finishes normally, no further task begins until processing is resumed, and stopping still works at once while it is held. A configured timeout must not run down while nothing is being worked on. Runs that are never paused should behave as they do today.

The processing loop has a single condition for carrying on: the running thread is still myThread and tasks is not empty. As soon as one pass is over, the next one takes the first element with tasks.remove(0). Nothing between those two points can hold the run back, so the only way to keep the next task from starting is to end the whole run with stop, which clears myThread.

That makes the boundary between two tasks the natural place for a pause. Holding a task in the middle would need cooperation from the Task itself, and that probably means changing an interface with many implementers. Holding before tasks.remove(0) needs nothing from them: the current task completes undisturbed, and the waiting ones stay in the list in their order.

I want two public methods, pause and resume. The first only sets a volatile flag, paused. The second clears it and calls notifyAll. The loop looks at the flag before it takes a task and enters waitWhilePaused only when it is set. I do the cheap check outside the monitor on purpose, so that a run nobody pauses takes no extra lock and goes straight to tasks.remove(0) as now.

Inside waitWhilePaused the thread waits on the processor's own monitor. A sleep loop over the flag would also work, but a hold may last for minutes, and there is no reason to wake up repeatedly during it. Waiting on the monitor also fits stop, which is already synchronized and only needs a notifyAll to get the held thread moving. The field called wait is a boolean, so the method call wait() does not clash with it.

The timeout is the part that needs the most care. Today start creates a Timer and schedules one firing after timeout * 1000 milliseconds, and that clock covers the whole run. If I added only the flag, the clock would go on counting through the hold. The timeout could then expire with no task working, and the tasks that come after the hold would have no limit left at all.

So the clock has to stop while the thread is held and continue afterwards with what is left. A Timer cannot be suspended, so cancelTimer cancels it and returns the remaining milliseconds, worked out from timerEnd, and startTimer schedules a new one for that remainder. The scheduling code now in start moves into startTimer, so both the first start and the continuation use the same lines.

I stop the clock when the hold actually begins, not when pause is called. After pause the current task may still work for a long time, and it should stay under the limit the user configured. Take a timeout of 10 seconds, a pause requested at second 2, and a task that ends at second 4. The clock stops at about 4 seconds, and about 6 seconds are scheduled again on resume, even if the hold lasted 30. Under the present scheduling the single firing is fixed at 10 seconds after start, which would fall in the middle of that hold.

A timeout that has already fired must not come back. TimerTask.cancel returns true only if a one-time task has not run yet, so cancelTimer returns -1 when it gets false, and waitWhilePaused restarts the clock only for a value of zero or more. Math.max keeps a firing that is slightly overdue from producing a negative delay, which Timer.schedule would reject with an exception. Setting tt and t to null afterwards means a second pause or a stop simply finds no timer.

While the thread is held, the task field would still point at the task that has just finished. The end of stop checks task for null before it goes on to interrupt the current task, and skip and the timeout handler probably rely on the same field. Interrupting a finished task could produce a stray report to the listener. I therefore put the reference aside in a local variable and leave task null for the length of the hold, then restore it, because the closing message to the listener probably carries the last task.

There is one corner here: if pause is called before the first task has started, there is no finished task to restore, and a stop during that hold leaves task null. The same state can already arise when stop comes right after start, before the first tasks.remove(0). Whether TaskProcessorEvent accepts a null task still has to be checked, but it is not a new situation that the hold introduces.

Stop has to win over pause. It already clears myThread, and the wait condition includes cThread == myThread, so a notifyAll is enough to let the held thread out. The method then returns false and the loop breaks without taking another task. I also clear paused in stop; otherwise a processor started again after a stop would hold immediately for a request that belonged to the previous run. An interrupt of the held thread clears myThread as well, so it counts as a request to finish.

Take two waiting tasks, a and b. With the present lines, once a has reported, the loop condition holds, tasks.remove(0) returns b, and b starts whether the user wanted a break or not. With the new lines and pause called while a is working, the check finds paused set, b stays in tasks, and the thread waits. After resume, tasks.remove(0) returns b and the run goes on. If stop is called instead, b never starts.

If pause arrives during the last task, tasks is empty when that task is done, so the loop ends and the hold is never entered. I think that is right, since there is nothing left to hold back, and the description of pause says so. Existing callers are not affected: the tests build processors with or without a progress bar, then call start, skip and stop, and none of those signatures change. The comment in setTimeout does need a correction, because the time spent holding is now left out.

A test should pin down four things. With two tasks and a pause during the first, the second must not start until resume, and must then complete. A stop while held must end the run promptly without starting the second. A skip while held must not interrupt the finished task. Finally, with a short timeout and a hold longer than it, an endless second task must still be timed out after resume, and not before it has had the remaining time.

@@ -41,6 +41,10 @@
     private Timer t;
     /** Timer task for the timeout timer. */
     private TimerTask tt;
+    /** Moment in milliseconds at which the timeout is due. */
+    private long timerEnd;
+    /** Should be true while no further task may start. */
+    private volatile boolean paused = false;
 
     /** Listener to receive information about the process. */
     private TaskProcessorListener tpl;
@@ -132,7 +136,7 @@
      */
     synchronized public void setTimeout(long timeout) {
         // Given in seconds; zero or negative turns the timer off. It covers the whole run from
-        // start, not each task separately.
+        // start, not each task separately; time spent holding in a pause is not counted.
         this.timeout = timeout;
     }
 
@@ -176,15 +180,7 @@
 
             /* start the scheduler if timeout is set */
             if (timeout > 0) {
-                tt = new TimerTask() {
-                    public void run() {
-                        timeout();
-                    }
-                };
-                t = new Timer();
-                // The timer fires once, after the whole timeout, and interrupts whichever task is
-                // current at that moment.
-                t.schedule(tt, timeout * 1000);
+                startTimer(timeout * 1000);
             }
             
         }
@@ -223,16 +219,36 @@
         myThread = null;
 
         // stop timeout scheduler
-        if (tt != null) {
-            // t is only set together with tt, so it is non-null here.
-            tt.cancel();
-            t.cancel();
-        }
+        cancelTimer();
+
+        // a pause ends with the run, let the held thread go
+        paused = false;
+        notifyAll();
             
         // interrupt current task
         if (task != null)
             task.interrupt();
 
+    }
+
+    /**
+     * Pauses the processing.
+     * The current task is allowed to finish, but the next one will not
+     * start until resume is called. If no other task is waiting then the
+     * processing finishes as usual.
+     */
+    synchronized public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the processing after a pause.
+     * Does nothing if the processing is not paused.
+     */
+    synchronized public void resume() {
+        paused = false;
+        // wake the processing thread if it is already held
+        notifyAll();
     }
 
     /**
@@ -298,6 +314,10 @@
         // no other thread is now running
         while (cThread == myThread && tasks.size() > 0) {
             
+            // hold here while paused, leave if stopped meanwhile
+            if (paused && !waitWhilePaused(cThread))
+                break;
+
             // get task
             task = (Task) tasks.remove(0);
             // force it to listen to this object
@@ -355,6 +375,74 @@
      * Utility Methods
      *----------------------------------------------------------------*/
 
+    /**
+     * Holds the processing thread between two tasks until the pause is over.
+     *
+     * @param cThread The processing thread, which has to be the caller.
+     * @return true if the processing should go on, false if it was stopped.
+     */
+    synchronized private boolean waitWhilePaused(Thread cThread) {
+        // Put the finished task aside, so that nobody can interrupt it while
+        // no task is working.
+        Task last = task;
+        task = null;
+        // the timeout only counts while there is something to do
+        long timeLeft = cancelTimer();
+
+        try {
+            while (paused && cThread == myThread)
+                wait();
+        } catch (InterruptedException ex) {
+            // interrupt requested, finish as if stopped
+            myThread = null;
+        }
+
+        // the closing message needs the last task again
+        task = last;
+
+        // go on with the rest of the timeout
+        if (cThread == myThread && timeLeft >= 0)
+            startTimer(timeLeft);
+
+        return cThread == myThread;
+    }
+
+    /**
+     * Starts the timeout timer. Call only while holding the lock.
+     *
+     * @param ms Milliseconds until the timeout is reached.
+     */
+    private void startTimer(long ms) {
+        tt = new TimerTask() {
+            public void run() {
+                timeout();
+            }
+        };
+        t = new Timer();
+        timerEnd = System.currentTimeMillis() + ms;
+        // The timer fires once and interrupts whichever task is current at that moment.
+        t.schedule(tt, ms);
+    }
+
+    /**
+     * Cancels the timeout timer. Call only while holding the lock.
+     *
+     * @return Milliseconds that were left, -1 if no timeout was pending.
+     */
+    private long cancelTimer() {
+        if (tt == null)
+            return -1;
+
+        // false if the timeout has already fired, it must not come back then
+        boolean pending = tt.cancel();
+        // t is only set together with tt, so it is non-null here.
+        t.cancel();
+        tt = null;
+        t = null;
+
+        return pending ? Math.max(timerEnd - System.currentTimeMillis(), 0) : -1;
+    }
+
     private void outerr(String s) {
         // Output is optional; without a console, messages are dropped.
         if (out != null)
